The import-sketches action is checked only on its failure paths: an unreadable date and a truncated file. Nothing shows that a good file actually imports. A regression that drops the imported sketches, adds them only once, shares one object between two imports, or repoints the open project at the imported file would pass the suite unnoticed. A failed import is also not checked for leaving the project's sketches alone.

Importing a saved file into an open project should be covered end to end, including importing the same file twice. A corrupted import should be shown to add nothing.

Today the file checks import in one place only. That is the second half of corruptedFileAndUnknownVariant. There, after a fresh Gui.newProject("Quai", EnumLibrary.Generique), it takes getImportSketchesAction() and feeds it, through open, a file whose date reads "hier" and then the truncated XML. Each time it asserts only the message key of the dialog it dismisses, and after the second it calls assertNoMessage. The success path of import is never run, and the project is never looked at after an import.

That leaves the main promise of import unpinned. The promise is that the sketches of a saved file join the project that is open, and that this project stays the same project. The load path has reopensElementsTextsAndNotes, which compares describe of the saved sketch with describe of the reopened one. Import deserves the same comparison, because it goes through the same reading of sketches but then has to merge the result into an existing Project instead of replacing it.

I add a new test beside the load round trip and reuse its approach. A first project gets a MeshElement, a SocleElement in variant 3 and a TextElement with a two-line text. Its sketch gets a note. It is saved through run with the save action, and describe of that sketch is taken before anything else happens. A second project is then made with Gui.newProject. I keep a reference to model.getCurrentProject(), its getFile() and the size of getSketches(). I run the import action twice on the saved file, calling assertNoMessage after each import, so that a silent error box fails the test with its message instead of hanging it.

The checks that follow are what a regression would break. The current project must still be the same object, which I check with assertSame. Its file must be what it was before, which I compare with assertEquals, so it holds even if a new project has no file yet. The sketch list must grow by exactly two. Each of the two new entries, read at index before and before + 1, must not be the original sketch object, must describe the same as the saved sketch, and must carry the note. Finally the two imported sketches must be distinct objects, so that importing twice cannot pass by adding the same Sketch reference twice.

Here is an example. With the lines as they stand, an import that added nothing would still leave every test green, because the only import checks expect error dialogs. With the new test, such an import leaves getSketches().size() at before instead of before + 2, and the size assertion fails. Take instead an import that set the project's file to import.clp. It would fail assertEquals(own, project.getFile()) as long as own is not import.clp, because own was read before the first import.

I place the imported sketches at the end of the list, reading them from index before onwards. That is probably how import appends them. If import inserted them elsewhere, the describe comparison would fail, and that failure would show the order has to be checked. I do not check the sketch dates, because an import may reasonably keep or reset them, and the task does not decide that.

The second place sharpens the existing failure case. Before the truncated file is imported, I read the current project's sketch count, and after dismissing the corrupted-file dialog I assert the count is unchanged. I take the count after the date-error import rather than at the start of the section. What an import with an unreadable date leaves behind is not fixed by these lines, and I do not want to assert something about it. A file cut in half cannot be parsed as a whole, so no sketch from it should reach the project. For instance, if the project held one sketch before the broken import, it must still hold one after it. The assertNoMessage that follows stays where it was.

I considered folding the success path into corruptedFileAndUnknownVariant, since that test already saves a file. But that file holds only a StairElement under the generic library and is then overwritten with broken text by open. A separate test with its own file under dir keeps each test's file contents obvious, and it matches how the load round trip stands alone. I also considered writing the XML through open, but open expects an error dialog and dismisses it, so run is the right helper for a clean import.

No helper changes. run, describe, variant and assertNoMessage already do what the new test needs, and it calls only methods the file already calls: getImportSketchesAction, getSketches, getFile, getNote, setNote and doAddElement. The imports for Project, Action, List and the assertions are already present. Inside the Gui.now lambda the sketch local is effectively final, as in the existing round trip.

The header comment lists the actions the file checks in order and stops at load. I extend it to say that import is checked both when it succeeds and when it fails, so the comment stays true of the file. No existing assertion is loosened or dropped. The failure test only gains one assertion, and the new test is independent of the others apart from the shared Gui and the ModelManager singleton, which start() already resets by clearing the modified flag.

@@ -1,6 +1,7 @@
 /*
  * Checks the project and file actions end to end, in order: the new-project dialog, save, save-as,
- * close and load. It then checks reloaded elements, the error messages for altered files, the date
+ * close and load. It then checks reloaded elements, sketches imported into an open project, the error
+ * messages for altered files and that a failed import adds nothing, the date
  * written on close, and each library. run answers the file chooser an action opens, and open first
  * writes given XML into the file and then loads it. dismiss and assertNoMessage read and close the
  * message boxes that follow. describe turns a sketch into strings of class, bounds, legend and
@@ -142,6 +143,45 @@
 		assertEquals(date, DateUtils.dateToString(opened.getDate(), 3));
 	}
 
+	/** Importing adds the sketches of a saved file to the open project, which keeps its own file. */
+	@Test
+	public void importsSketchesIntoTheOpenProject() {
+		Gui.newProject("Gare", EnumLibrary.Generique);
+		Sketch sketch = model.getCurrentSketch();
+		Gui.now(() -> {
+			model.doAddElement(new MeshElement(160, 160, model));
+			model.doAddElement(variant(new SocleElement(160, 320, model), 3)); // 0.5 m
+			model.doAddElement(new TextElement("Quai\nsud", 400, 160, 31, model));
+			sketch.setNote("Importé");
+		});
+		File file = new File(dir.getRoot(), "import.clp");
+		run(Gui.actions().getSaveAction(), file);
+		List<String> saved = describe(sketch);
+
+		// A second project receives the file twice; each import must append one sketch, and the
+		// project must stay the same one, pointing to the file it had.
+		Gui.newProject("Gare", EnumLibrary.Generique);
+		Project project = model.getCurrentProject();
+		File own = project.getFile();
+		int before = project.getSketches().size();
+		Action importing = Gui.actions().getImportSketchesAction();
+		run(importing, file);
+		assertNoMessage();
+		run(importing, file);
+		assertNoMessage();
+		assertSame(project, model.getCurrentProject());
+		assertEquals(own, project.getFile());
+		assertEquals(before + 2, project.getSketches().size());
+		for (int i = before; i < before + 2; i++) {
+			Sketch imported = project.getSketches().get(i);
+			assertFalse(imported == sketch);
+			assertEquals(saved, describe(imported));
+			assertEquals("Importé", imported.getNote());
+		}
+		// The two imports are distinct sketches, not one sketch added twice.
+		assertFalse(project.getSketches().get(before) == project.getSketches().get(before + 1));
+	}
+
 	@Test
 	public void corruptedFileAndUnknownVariant() throws Exception {
 		Gui.newProject("Quai", EnumLibrary.Generique);
@@ -172,7 +212,10 @@
 		// Import reads the same file and must report an unreadable date as a date-parsing error.
 		assertEquals(ClpBundleKeys.ERROR_PARSING_DATE, open(importing, file,
 				xml.replaceAll("<date>[^<]*</date>", "<date>hier</date>"), ClpBundleKeys.ERROR_PARSING_DATE_TITLE));
+		int sketches = model.getCurrentProject().getSketches().size();
 		assertEquals(ClpBundleKeys.ERROR_LOADING_CORRUPTED, open(importing, file, broken, ClpBundleKeys.ERROR_LOADING_CORRUPTED_TITLE));
+		// The broken file adds no sketch to the project.
+		assertEquals(sketches, model.getCurrentProject().getSketches().size());
 		assertNoMessage();
 	}
 
